Failures and odd outcomes from condition requests get lost on the way to callers. When a city, condition or lock member request fails, only the message survives, so a screen cannot react to the error code. If the home plugin is absent, asking for lock members never returns. A city lookup that succeeds without a city, or fails without a code, also leaves its caller waiting. Cancelling has no effect until the service answers. Every request should end in a result or an exception with the reported code and unchanged message, and cancelled callers should be released at once.

The repository turns callback answers into suspend functions, and it does so five separate times: coordinate lookup, city id lookup, remote city list, full condition list and lock members. Each copy opens suspendCoroutine, builds an anonymous callback and resumes by hand. The copies look alike but do not behave alike, and each drops something the caller needs.

The plainest loss is the error code. All five onError methods receive one, and all five throw Exception with the message alone. Take a city lookup that fails with code "1001" and message "network error". Today the caller catches an Exception whose message is "network error" and has nothing else to branch on. It can show the text, but it cannot tell a failure worth retrying from one that is not, short of matching on message wording.

The second loss is worse, because nothing comes back at all. The lock member function calls homePlugin?.memberInstance?.queryMemberList inside suspendCoroutine. If homePlugin or memberInstance is null, the safe call quietly does nothing, no callback is ever registered, and nobody resumes the continuation. For relationId 42 with no home plugin present, the caller simply suspends forever, with no exception to catch and no empty list to display.

There is a quieter version of the same hang in the city callbacks. They declare result, errorCode and errorMessage as non-null, while the condition list callback takes nullable values for the same interface, so the interface evidently allows both. If the service reports success with a null city, or an error with a null code, Kotlin's parameter check throws inside the callback, on whatever thread the service uses. The coroutine never hears about it.

Cancellation is the last gap. suspendCoroutine does not react to it, so a caller whose scope ends while the service is working stays suspended until the answer arrives and then carries on. For getConditionAll that means a late answer can still reach the shared state flows after the screen that asked has gone. If another home's conditions have been fetched in the meantime, the old answer probably overwrites them.

All of these come from the hand-written bridge being repeated, so I want one bridge rather than five repairs. A private awaitResult takes a function that starts the request with a callback it is handed, suspends cancellably, and maps onSuccess and onError onto the continuation. The two city lookups, the remote city list and the condition list then shrink to the service call itself. The lock member query uses a different callback interface and has only one user, so it keeps its own callback with the same failure type; a second abstraction for a single call would not earn its place.

For failures I add ConditionRequestException, which extends Exception, passes the message through untouched and carries errorCode as a nullable property. Anyone who catches Exception and reads message keeps working. Putting the code into the message text would be smaller, but it would alter what users may see on screen and force callers to parse it back out. With the earlier example, the message is still "network error", and errorCode is now "1001".

The generic helper needs care with null. T is LocationCity for the lookups, but the callback comes from Java, so a null can arrive in a T that claims not to be null. Returning T directly would leak that null into a function declared to return LocationCity. So awaitResult returns T?, and each use decides what absence means. The remote city list turns it into an empty list, as now. The condition list passes it on, and its callers' fallback still applies. The two lookups go through awaitCity, which throws with a null code, because there is no sensible default city.

For the missing plugin I considered returning an empty list. That would claim the home has no members, which is a different fact from being unable to ask, and a lock condition screen would show it as truth. A failed member query already throws, so throwing here puts the new outcome on a path callers probably handle already. The check runs before suspending, so relationId 42 without a plugin fails immediately with a null errorCode and a fixed message.

Moving the member mapping out of the callback is a small gain in the same direction. The callback now only hands over the raw list, and the filter on memberStatus and the construction of LockDeviceMember happen after resumption. If building a member throws, the exception reaches the caller instead of the plugin's callback thread. The rule itself is the same: given three members with statuses 1, 3 and 2, the first and last come back in that order with false as the final value, and a null list still gives an empty one.

Cancellation changes behaviour that callers can notice, so the comments should say so. A cancelled condition fetch publishes neither flow. A cancelled remote city fetch saves nothing, where today a late answer could still be stored; the next request asks the service again, which I accept in exchange for not running work for a caller that has left. The service request itself is not aborted, since I know of no handle for doing that. Its late answer reaches a cancelled continuation, which ignores it. Code that catches Exception broadly around these calls will also see the cancellation exception sooner, and it should rethrow it.

Some things I deliberately leave alone. A service that answers the same request twice still makes the second resume fail, as it does now; hiding that would mask a fault in the service. The wind speed unit goes through with the value it has today. The public signatures keep their shape, and the dependency module that builds this repository from the scene service and the database needs no change.

Tests should use a fake service that holds the callback. For both city lookups, the remote list and the condition list, an error of "1001" and "network error" must surface with exactly that code and message, and a null code must surface as null rather than hang. A null city must throw, a null city list must give an empty list, and a null condition list must still publish the defaults.

The remaining cases concern waiting. Lock members without a home plugin must throw within a test timeout, and a failed member query must carry its code. For cancellation, a test should start getConditionAll, cancel it before the fake answers, check that the job completes, then deliver a success and confirm that both flows hold their earlier values. Doing the same with the remote city list should show that nothing is written to the database.

@@ -4,7 +4,9 @@
  * condition list, adds the device entity types after a fixed default list, and emits both flows.
  * getWeatherCondition does the same weather mapping but only returns the result. City lists are
  * read from the local database first and fetched remotely and cached only when the database has
- * none. Lock members come from the home plugin's member query.
+ * none. Lock members come from the home plugin's member query. Every request ends in a result or in
+ * a ConditionRequestException that keeps the reported error code, and a caller that is cancelled
+ * while waiting is released at once.
  */
 package com.tuya.smart.scene.repository.repository
 
@@ -30,9 +32,18 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Thrown when a condition request fails. errorCode is the code that was reported, or null when the
+ * request failed without one; message is the reported text, unchanged.
+ */
+class ConditionRequestException(
+    val errorCode: String?,
+    errorMessage: String?
+) : Exception(errorMessage)
 
 @Singleton
 class DefaultConditionRepository @Inject constructor(
@@ -64,29 +75,20 @@
     override val weatherData: StateFlow<List<WeatherData>> get() = _weatherData
 
     /**
-     * Each callback resumes the coroutine once; on failure the error code is dropped and only the
-     * message is carried in the thrown Exception.
+     * A failure throws ConditionRequestException with the reported code and message. A success that
+     * carries no city counts as a failure without a code.
      */
     override suspend fun getLocalByCoordinate(lon: String, lat: String): LocationCity =
-        suspendCoroutine {
-            sceneService.conditionService().getLocalByCoordinate(lon, lat, object :
-                IResultCallback<LocationCity> {
-                override fun onSuccess(result: LocationCity) {
-                    it.resume(result)
-                }
-
-                override fun onError(errorCode: String, errorMessage: String) {
-                    it.resumeWithException(Exception(errorMessage))
-                }
-
-            })
+        awaitCity { callback ->
+            sceneService.conditionService().getLocalByCoordinate(lon, lat, callback)
         }
 
     /**
      * The result always comes from a second database read, not from the remote list. For example,
      * if the database is empty and the remote call returns three cities, they are saved and read
      * back. If the remote list is empty, nothing is saved and the method returns an empty list. A
-     * remote error propagates as an exception.
+     * remote error propagates as a ConditionRequestException. If the caller is cancelled during the
+     * remote call, nothing is saved.
      */
     override suspend fun getLocalCityAll(countryCode: String): List<LocationCity> {
         val dbCityAll = DBUtil.getDbCityAll(countryCode, sceneDb)
@@ -105,41 +107,22 @@
      * null.
      */
     private suspend fun getRemoteLocalCityAll(countryCode: String): List<LocationCity> =
-        suspendCoroutine {
-            sceneService.conditionService().getLocalCityAll(countryCode, object :
-                IResultCallback<List<LocationCity>?> {
-                override fun onSuccess(result: List<LocationCity>?) {
-                    it.resume(result ?: listOf())
-                }
-
-                override fun onError(errorCode: String, errorMessage: String) {
-                    it.resumeWithException(Exception(errorMessage))
-                }
-
-            })
-        }
+        awaitResult<List<LocationCity>?> { callback ->
+            sceneService.conditionService().getLocalCityAll(countryCode, callback)
+        } ?: listOf()
 
     /**
      * Same callback-to-coroutine pattern as getLocalByCoordinate, keyed by city id.
      */
-    override suspend fun getLocalByCityId(cityId: Long): LocationCity = suspendCoroutine {
-        sceneService.conditionService().getLocalByCityId(cityId, object :
-            IResultCallback<LocationCity> {
-            override fun onSuccess(result: LocationCity) {
-                it.resume(result)
-            }
-
-            override fun onError(errorCode: String, errorMessage: String) {
-                it.resumeWithException(Exception(errorMessage))
-            }
-
-        })
+    override suspend fun getLocalByCityId(cityId: Long): LocationCity = awaitCity { callback ->
+        sceneService.conditionService().getLocalByCityId(cityId, callback)
     }
 
     /**
      * Example: if devConds carry entity types 7 and 9, the flow gets [99, 3, 6, 1, 7, 9]; repeated
      * types are not removed. A null result emits only the defaults and an empty weather list. The
-     * conditions are emitted before the weather data.
+     * conditions are emitted before the weather data. A failed or cancelled fetch emits neither, so
+     * a late answer for a caller that has gone cannot replace newer data.
      */
     override suspend fun getConditionAll(relationId: Long, showFahrenheit: Boolean) {
         val conditionAll = getConditionAllData(relationId, showFahrenheit)
@@ -162,32 +145,38 @@
 
     /**
      * Members whose memberStatus is 3 are left out, and each remaining member starts with false as
-     * its last constructor value. A null member list gives an empty result, and a failure throws
-     * with the error text.
-     */
-    override suspend fun getLockDeviceMemberAll(relationId: Long): List<LockDeviceMember> =
-        suspendCoroutine {
-            homePlugin?.memberInstance?.queryMemberList(relationId, object :
+     * its last constructor value. A null member list gives an empty result. A failure throws with
+     * the reported code and text, and a missing home plugin throws at once, without a code.
+     */
+    override suspend fun getLockDeviceMemberAll(relationId: Long): List<LockDeviceMember> {
+        // Checked before suspending: without an instance no callback would ever resume the caller.
+        val memberInstance = homePlugin?.memberInstance
+            ?: throw ConditionRequestException(null, "Home member service is unavailable")
+        val memberList = suspendCancellableCoroutine<List<MemberBean>?> { continuation ->
+            memberInstance.queryMemberList(relationId, object :
                 ITuyaGetMemberListCallback {
                 override fun onSuccess(members: MutableList<MemberBean>?) {
-                    it.resume(members?.filter { member -> member.memberStatus != 3 }
-                        ?.map { member ->
-                            LockDeviceMember(
-                                member.headPic,
-                                member.nickName,
-                                member.memberId,
-                                false
-                            )
-                        }
-                        ?: listOf())
+                    continuation.resume(members)
                 }
 
                 override fun onError(errorCode: String?, error: String?) {
-                    it.resumeWithException(Exception(error))
+                    continuation.resumeWithException(ConditionRequestException(errorCode, error))
                 }
 
             })
         }
+
+        return memberList?.filter { member -> member.memberStatus != 3 }
+            ?.map { member ->
+                LockDeviceMember(
+                    member.headPic,
+                    member.nickName,
+                    member.memberId,
+                    false
+                )
+            }
+            ?: listOf()
+    }
 
 
     private suspend fun getConditionAllData(
@@ -195,19 +184,41 @@
         showFahrenheit: Boolean,
         windSpeedUnit: String = ""
     ): ConditionItemList? =
-        suspendCoroutine {
-            sceneService.conditionService().getConditionAll(relationId, showFahrenheit,
-                windSpeedUnit, object : IResultCallback<ConditionItemList?> {
-                    override fun onSuccess(result: ConditionItemList?) {
-                        // A null result is passed on; callers fall back to the default condition
-                        // kinds and an empty weather list.
-                        it.resume(result)
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        it.resumeWithException(Exception(errorMessage))
-                    }
-                })
+        // A null result is passed on; callers fall back to the default condition kinds and an
+        // empty weather list.
+        awaitResult<ConditionItemList?> { callback ->
+            sceneService.conditionService()
+                .getConditionAll(relationId, showFahrenheit, windSpeedUnit, callback)
+        }
+
+    /**
+     * For lookups that must yield a city: there is no sensible default, so a missing one throws.
+     */
+    private suspend fun awaitCity(
+        request: (IResultCallback<LocationCity>) -> Unit
+    ): LocationCity =
+        awaitResult(request)
+            ?: throw ConditionRequestException(null, "The result contains no city")
+
+    /**
+     * Starts a request with the callback it is given and suspends until that callback answers. The
+     * service may report success with null whatever T says, so the result is nullable and each
+     * caller decides what null means. Cancelling releases the caller but does not stop the service
+     * request; its late answer is ignored.
+     */
+    private suspend fun <T> awaitResult(request: (IResultCallback<T>) -> Unit): T? =
+        suspendCancellableCoroutine { continuation ->
+            request(object : IResultCallback<T> {
+                override fun onSuccess(result: T) {
+                    continuation.resume(result)
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    continuation.resumeWithException(
+                        ConditionRequestException(errorCode, errorMessage)
+                    )
+                }
+            })
         }
 
     /**
